The corp picker case only ever goes one way: it picks the second corp and stops there. Nothing shows that a user who picked the wrong water company can return to the first one, with the saved corp and the city on the service tab both following. When the wanted corp is missing from the list, the case also fails with a bare assertion that says nothing about which corps were offered. Please cover the way back as well, and make a missing corp or a picker that stays open explain itself in the failure.

The existing corp picker case taps the city label on the service tab, follows the main screen to ChangeAddressActivity, waits for two rows and taps the one that carries the second corp's name. It then checks that the picker is finishing, that AppFunctionDao returns OTHER_CORP and the second corp's name, and that the tab's label becomes 乙镇市. All of that is worth having, but it is a single step in a single direction.

What it leaves open is the return trip. A picker that writes the saved corp correctly the first time and ignores a later choice would pass today, and so would a tab that refreshes its label only once. For a user this is the ordinary way to recover from a wrong tap, so it deserves a case of its own under the same C18 heading.

The second weakness is how the row is found. The loop builds each row, compares the text of city_item with the wanted name and clicks on a match, but it does nothing at all when no row matches. The failure then comes one statement later, from a plain assertTrue on picker.isFinishing() with no message, so a missing row and a picker that refuses to close look exactly the same.

Take a lookup for a name such as 丙, which neither registered corp has. Under the present loop both rows are passed over, no click happens, and the assertion about finishing fails without a word about 丙. With the new lookup the loop collects the two names it passes over and ends in an AssertionError that starts with "no corp 丙 in" and goes on with the list of those names, so the reader sees at once what the picker did offer. If the row is there and the tap leaves the picker open, the message starts with "picker still open after" and ends with the name of the corp.

For the return trip the values are just as concrete. After the first pick the label has to read 乙镇市, and after the second pick it has to read 甲城市 while the database gives CORP again. Waiting for 乙镇市 before opening the picker a second time matters: the label already reads 甲城市 when the tab first loads, so without that intermediate wait the final check could be satisfied by a label that never moved.

I could write the new case by copying the whole block and changing the name, but then the tap, the wait for two rows and the silent loop would exist three times over. Splitting it into opening the picker and picking a corp keeps each test down to the steps it is about, and the better failure text serves both cases. The wait for two rows goes with the opening step, since neither case can tap anything before the rows have loaded, and its comment about placedInCorp moves along with it.

The check that the picker closes goes into the picking step. It holds for every choice, and placing it there means the new case makes it twice without spelling it out. The existing case loses nothing by this: it still requires the tap to finish the picker before it reads the database, and its assertions on the saved id and name stay where they are. Returning right after the matching row is equivalent for these two corps, whose names differ, and it saves building rows that no longer matter.

The city label is looked up by action_bar_tvitem_left in three separate places: once when the menus and meter card case compares it with 甲城市, once to tap it and once to wait for the new city. The new case needs it for both tapping and reading as well, so a small accessor is justified. In the menus case only the way the label is fetched changes, and the expected text stays 甲城市. I keep the accessor static because it needs nothing but the tab.

The opening step depends on the main field, which serviceTab() sets. The note on that field already says serviceTab() has to run before any follow(main), and since the helper now hides such a call, I extend the note to mention it. The overview at the top also lists what the tests check and should include the city shown on the tab, because the picker cases rely on it as much as on the saved corp.

The helpers that reach the picker declare throws Exception, as the tests do. I do not know from these lines whether follow or view declares a checked exception, and the broad clause is valid either way. The callers are test methods that already declare it, so nothing else has to change.

One assumption needs checking when the case runs: following the main screen a second time has to give the newly started picker and not the one that has already finished. That is probably how the helper works, since it is meant to follow the screen each tap starts. Should it hand back the old picker instead, I would expect the second pick to show it, because the saved corp and the label would probably stay on the second corp.

The new case should therefore pin down three things after the return: the saved id equals CORP, the saved name is the first corp's, and the label goes from 乙镇市 to 甲城市. I leave the menus out of it, because these lines do not settle what the second corp offers, and waiting for two function items could succeed on a grid that was never refreshed. Production code stays untouched, and if the way back turns out to be broken, this case is where it shows.

@@ -4,7 +4,8 @@
  * bill; serviceTab() then opens PhiMainActivity, switches to the service tab and waits for its
  * view. Menu items, meter cards and corp rows are found in the view tree by their text or id and
  * tapped, and the test follows the screen each tap starts from main. It checks that screen's
- * extras, its map markers, or the corp saved in the local database.
+ * extras, its map markers, or the corp saved in the local database and the city the tab then
+ * shows for it.
  */
 package com.taltavex.commerce;
 
@@ -47,7 +48,7 @@
 public class ServiceTabTest extends CommerceTestBase {
     /**
      * Set by serviceTab(); tests follow the screens their taps start from this activity, so
-     * serviceTab() must run before any follow(main).
+     * serviceTab() must run before any follow(main), including the one in openCorpPicker().
      */
     private PhiMainActivity main;
 
@@ -126,6 +127,39 @@
         return v;
     }
 
+    /** The tab's left action bar label: it shows a city, and tapping it opens the corp picker. */
+    private static TextView cityLabel(ServiceFragment tab) {
+        return (TextView) tab.getView().findViewById(R.id.action_bar_tvitem_left);
+    }
+
+    /** Taps the tab's city label and returns the corp picker it opens, once the corps are listed. */
+    private ChangeAddressActivity openCorpPicker(ServiceFragment tab) throws Exception {
+        click(cityLabel(tab));
+        ChangeAddressActivity picker = (ChangeAddressActivity) follow(main);
+        ListView corps = view(picker, R.id.city_display);
+        // Two corps were registered by placedInCorp, so the list must hold two rows once loaded.
+        waitUntil("the corps", () -> corps.getAdapter() != null && corps.getAdapter().getCount() == 2);
+        return picker;
+    }
+
+    /** Taps the corp with that name; the picker must list it and close on the tap. */
+    private void pickCorp(ChangeAddressActivity picker, String corp) throws Exception {
+        ListView corps = view(picker, R.id.city_display);
+        List<String> listed = new ArrayList<>();
+        // Row views are built fresh from the adapter; only the wanted corp's name label is clicked.
+        for (int i = 0; i < corps.getAdapter().getCount(); i++) {
+            View row = corps.getAdapter().getView(i, null, corps);
+            TextView name = (TextView) row.findViewById(R.id.city_item);
+            if (name.getText().toString().equals(corp)) {
+                click(name);
+                assertTrue("picker still open after " + corp, picker.isFinishing());
+                return;
+            }
+            listed.add(name.getText().toString());
+        }
+        throw new AssertionError("no corp " + corp + " in " + listed);
+    }
+
     /** C15: the tab shows the corp's menus in its two grids and the user's meter as a card. */
     @Test
     public void serviceTabShowsCorpMenusAndMeterCard() throws Exception {
@@ -139,7 +173,7 @@
         waitUntil("the corp's menus", () -> grid(tab, R.id.service_grid_function).getAdapter().getCount() == 2);
         assertEquals(1, grid(tab, R.id.service_grid_guide).getAdapter().getCount());
         // The left action bar label shows the city of the location placedInCorp set.
-        assertEquals("甲城市", ((TextView) tab.getView().findViewById(R.id.action_bar_tvitem_left)).getText().toString());
+        assertEquals("甲城市", cityLabel(tab).getText().toString());
         waitUntil("the meter card", () -> find(tab.getView(), R.id.meter_card_username, false) != null
                 && "张三".equals(((TextView) find(tab.getView(), R.id.meter_card_username, false)).getText().toString()));
         // With a meter already bound, the row for adding one is hidden.
@@ -219,27 +253,32 @@
         shopper();
         placedInCorp();
         ServiceFragment tab = serviceTab();
-        // Tapping the city label in the tab's action bar opens the corp picker.
-        click(tab.getView().findViewById(R.id.action_bar_tvitem_left));
-        ChangeAddressActivity picker = (ChangeAddressActivity) follow(main);
-        ListView corps = view(picker, R.id.city_display);
-        // Two corps were registered by placedInCorp, so the list must hold two rows once loaded.
-        waitUntil("the corps", () -> corps.getAdapter() != null && corps.getAdapter().getCount() == 2);
-        // Row views are built fresh from the adapter; only the second corp's name label is
-        // clicked, which should save it and finish the picker.
-        for (int i = 0; i < corps.getAdapter().getCount(); i++) {
-            View row = corps.getAdapter().getView(i, null, corps);
-            TextView name = (TextView) row.findViewById(R.id.city_item);
-            if (name.getText().toString().equals("乙镇水务")) click(name);
-        }
-        assertTrue(picker.isFinishing());
+        // Picking the second corp should save it and finish the picker.
+        pickCorp(openCorpPicker(tab), "乙镇水务");
         // The chosen corp is read back from the local database, where its id and name must now be
         // the second corp's.
         assertEquals(OTHER_CORP, AppFunctionDao.query(AppContext.getInstance().getDbHelper()).getWaterCorpId());
         assertEquals("乙镇水务", AppFunctionDao.query(AppContext.getInstance().getDbHelper()).getAgenctName());
-        TextView city = (TextView) tab.getView().findViewById(R.id.action_bar_tvitem_left);
+        TextView city = cityLabel(tab);
         // The tab refreshes its label to the new corp's city after the picker closes, so the test
         // waits for it.
         waitUntil("the new corp's city", () -> "乙镇市".equals(city.getText().toString()));
     }
+
+    /** C18: a user who picked another corp can pick the first one again and gets it and its city back. */
+    @Test
+    public void corpPickerSwitchesBackToTheFirstCorp() throws Exception {
+        shopper();
+        placedInCorp();
+        ServiceFragment tab = serviceTab();
+        pickCorp(openCorpPicker(tab), "乙镇水务");
+        // The label starts out on the first corp's city, so it must be seen to leave it before the
+        // way back can prove anything.
+        waitUntil("the second corp's city", () -> "乙镇市".equals(cityLabel(tab).getText().toString()));
+
+        pickCorp(openCorpPicker(tab), "甲城水务");
+        assertEquals(CORP, AppFunctionDao.query(AppContext.getInstance().getDbHelper()).getWaterCorpId());
+        assertEquals("甲城水务", AppFunctionDao.query(AppContext.getInstance().getDbHelper()).getAgenctName());
+        waitUntil("the first corp's city", () -> "甲城市".equals(cityLabel(tab).getText().toString()));
+    }
 }
